Tapping any of the link cards on the about screen (privacy policy and the three social profiles) can crash the app. This happens when no installed app can handle a web address, for example on a device with no browser or with the browser disabled. The screen should stay open and tell the user briefly which link could not be opened. The license card and the rest of the screen should behave exactly as before. An about page crashing over a missing browser looks careless, and the crash gives the user no hint of what went wrong.

Each of the four link methods, openPrivacyPolicy, openFacebook, openInstagram and openTwitter, builds a bare Intent. It sets the data to a fixed http address and the action to Intent.ACTION_VIEW, then calls startActivity(intent) with nothing around it. The comment above openPrivacyPolicy says the choice of app is left to the system. That holds only while at least one app can handle the address. When none can, startActivity throws ActivityNotFoundException. Nothing in these methods catches it, so it passes out of the click listener set in onCreate and takes the whole process down.

This is a real gap for this screen, not a general caution. These cards exist only to send the user somewhere else, so "nothing can open this" is the one failure they can realistically hit. It happens on kiosk or managed devices, on emulators without a browser, or when the only browser has been disabled. A crash is the worst answer, because the user only asked to read a page.

One option is to ask the package manager first with resolveActivity and only start the intent when it returns something. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. The pre-check could then hide links that would actually work. Catching ActivityNotFoundException around startActivity relies only on the outcome of the real launch attempt, so it cannot be wrong in that way.

Wrapping each of the four startActivity calls in its own try/catch would copy the same catch block four times. The four methods already differ only in the address. So I will move the intent building and the guarded launch into one private helper, openLink, that takes the address and a short human label. Each public method shrinks to one call that passes its address and label. The public method names and signatures stay the same, so the click listeners in onCreate need no change. Anything else that calls these methods directly also keeps working.

For the failure message I use a Toast. It is the lightest feedback available, it needs no layout changes, and it fits a single tap that did nothing. The message names the link, such as "No app found to open the privacy policy link", so the user knows which card failed. I write the text inline rather than as a new string resource, because this change touches only the activity. That matches how the addresses themselves are literals here. Toast.LENGTH_LONG gives the user time to read a sentence that includes the label. The class needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in order among the existing android imports.

The comment above openPrivacyPolicy becomes false once the intent building moves into the helper. It describes behaviour that now lives in openLink, so I move it onto the helper and extend it to describe the fallback message. The open methods below then point back to it.

Here is an example. On a device with no app for http addresses, tapping card_about_privacy_policy today reaches startActivity with the data set to the privacy-policy address. It throws ActivityNotFoundException and the app closes. After the change the same tap catches that exception, shows "No app found to open the privacy policy link", and InfoActivity stays in the foreground. On a normal device with a browser the intent is built the same way, with the same data and action. startActivity succeeds and the catch never runs, so the user sees no difference.

Some edge cases. Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses external callers is a different kind of problem, and hiding it behind a "no app found" message would mislead. The addresses are fixed and well formed, so Uri.parse cannot fail on them. showLicenses is left alone. It starts an activity bundled with the about-libraries dependency and declared by the app itself, so there is no missing handler to guard against. onOptionsItemSelected is also unaffected.

To test this, the Robolectric setup already builds InfoActivity with setup(). A new case can probably make startActivity fail for unresolved intents through Robolectric's instrumentation shadow, by turning on activity checking. It would then call openPrivacyPolicy and assert that no exception escapes and that the latest toast text matches the privacy policy message. A second case, without that failure, should confirm that the next started intent still has action ACTION_VIEW and the privacy-policy address, so the refactor did not change what is launched. Covering one social link the same way would show that the labels are wired to the right methods.

Callers see only one difference: the crash is replaced by a short toast. MainActivity starts this screen with a plain intent, and that path stays untouched.

@@ -5,12 +5,14 @@
  */
 package com.dramerix.gamebooster.pro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,20 +27,27 @@
 
     /**
      * Builds a plain ACTION_VIEW intent for the fixed address and leaves the choice of app to the
-     * system. The other open methods below work the same way.
+     * system. When no installed app can handle the address, a short message names the link that
+     * could not be opened instead of letting the screen crash. The open methods below all go
+     * through here.
      */
+    private void openLink(String url, String label) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the " + label + " link", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void openPrivacyPolicy() {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("http://links.example/privacy-policy"));
-        intent.setAction(Intent.ACTION_VIEW);
-        startActivity(intent);
+        openLink("http://links.example/privacy-policy", "privacy policy");
     }
 
     public void openFacebook() {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("http://links.example/facebook"));
-        intent.setAction(Intent.ACTION_VIEW);
-        startActivity(intent);
+        openLink("http://links.example/facebook", "Facebook");
     }
 
     @Override
@@ -76,10 +85,7 @@
     }
 
     public void openInstagram() {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("http://links.example/instagram"));
-        intent.setAction(Intent.ACTION_VIEW);
-        startActivity(intent);
+        openLink("http://links.example/instagram", "Instagram");
     }
 
     public void showLicenses() {
@@ -96,9 +102,6 @@
     }
 
     public void openTwitter() {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("http://links.example/twitter"));
-        intent.setAction(Intent.ACTION_VIEW);
-        startActivity(intent);
+        openLink("http://links.example/twitter", "Twitter");
     }
 }
